Every push test sends exactly one message, so nothing checks what happens when messages pile up. We don't know whether two chat replies raise the unread badge to 2, whether a second data push replaces the first notification or inherits its screen, or whether two order updates are both stored. The data-push test also never checks the title and body the student sees. The push helper only fails on an odd argument count by accident of indexing. Cover these multi-message cases and make the helper reject malformed pushes clearly.

Today the file drives the app through its messaging service one push at a time. The `push` helper builds an intent for `FirebaseMessagingService.ACTION_MESSAGING_EVENT`, copies alternating key and value arguments into extras, and runs `AvantiFirebaseMessagingService` once. Then it idles the main looper. `lastNotification` asks the `NotificationManager` shadow for all posted notifications and returns element 0. Every test that uses it posts a single notification, so "element 0" and "the one that was posted" are the same thing. That stops being true as soon as a test posts two.

The gap I want to close is accumulation. A real student gets several pushes in a row. Nothing here says the chat badge counts the second reply. Nothing says a second data push keeps the first notification in the shade. Nothing says two `orderFulfilUpdate` pushes both end with an order in Realm. These are the failure modes that single-push tests cannot reach. Two classic examples are notifications posted under one fixed id, which overwrite each other, and PendingIntents built with one request code, which share extras. In both cases a one-message test still passes.

Before adding tests, I want the helper to be honest about malformed input. The comment says an odd count throws `ArrayIndexOutOfBoundsException`. That is a side effect of reading `data[i + 1]` past the end, not a deliberate check. With the arguments "a", "1", "b", the loop stores a=1, then reads `data[3]` and throws. By then the intent already holds a half-built extra set. I want an explicit check up front that throws `IllegalArgumentException` naming the argument count. For the same three arguments, the helper then fails with "push needs key/value pairs, got 3 arguments" before any extra is written, and the comment changes to match. Even counts behave exactly as before, so every existing call is unaffected.

For finding notifications, I considered making `lastNotification` return the final element of the list. I do not trust the order the shadow hands back. The posted notifications are probably held in a map keyed by tag and id, so list order is not guaranteed to be post order. Changing `lastNotification` would also risk the two existing tests that depend on it. I leave it alone. Instead I add two helpers next to it. The first returns the whole list through the same manager lookup, and `lastNotification` now goes through it. The second finds the notification whose `Notification.EXTRA_TITLE` matches a given text, and fails with an `AssertionError` when none does. Matching by title does not depend on ordering, and it reads naturally in the tests. This needs `java.util.List` imported, and that is the only new import. `EXTRA_TITLE` and `EXTRA_TEXT` come from the platform `Notification` class, which the file already imports.

The first new case sits in the data-push area. A push with title "New quiz" and body "Try it" must post a notification whose title extra is "New quiz" and whose text extra is "Try it". The existing test proves the notification opens the More screen but never looks at what the student reads. In the same existing test, I also assert that the saved intent carries "MORE" under the "intent" key. This mirrors what the order test already checks for "LEARN", and it pins the extra before the activity interprets it.

The second case is two data pushes: "New quiz" with "MORE", then "New video" with "LEARN". I expect two notifications in the list, each carrying its own body text and its own "intent" extra. If the service reused one notification id, the size would be 1 and the lookup for "New quiz" would fail. If it reused one PendingIntent request code without FLAG_UPDATE_CURRENT semantics, both saved intents might say "MORE", or both "LEARN", and one of the extra checks would fail. That is exactly what this test is meant to catch. I do not open the second notification into an activity, because I have no resource id in view for the Learn tab to compare against.

The third case is for chat. The existing test pushes one `freshchat_user` message and expects "Chat with us (1)". The new one pushes two replies with different bodies, opens the More tab the same way, and waits with `AppLaunch.idleUntil` for item 2's `badgeCount` to reach 2. It then checks the row text "Chat with us (2)". Under a counter that is set rather than incremented, the wait would never see 2. The text format follows the "(1)" string already asserted.

The fourth case covers orders. I place and pay two orders for the same product and push an `orderFulfilUpdate` for each. I wait for both orders in Realm with a single `idleUntil` condition, then assert each one non-null separately so a failure says which one is missing. The single-order test checks the LEARN screen through `lastNotification`. With two pushes I cannot say which one is element 0, so I first assert that the list is not empty with `assertFalse`. Then I check that every posted notification's saved intent carries "LEARN". The three-second `idleFor` stays, because delayed work from the push has to run before polling. A second order id also proves the service does not key its fetch on something shared between pushes.

I also want one sharpening in the rating test. The five-star path checks only the data string of the started intent. It calls `getNextStartedActivity` inline, which consumes the intent, so I keep it in a local first. Then I assert both that its action is `Intent.ACTION_VIEW` and that its data string is unchanged. A `market://` link handed over with any other action would not open the store, so the existing check alone is too loose. The existing assertion's expected value stays word for word. The new one only narrows what passes.

What stays the same: `setUp` and `tearDown` still start the backend and sign in before each test. `lastNotification` still returns element 0 for the two tests that use it. The sign-out tests are untouched. No check is dropped or loosened. The only behavioural change in shared code is the earlier, clearer exception for odd argument counts, and no current call passes one.

One edge case concerns `notificationTitled` when the title extra is absent, for example on a notification built without `setContentTitle`. The extras lookup returns null, the helper skips that notification, and it keeps searching rather than throwing a `NullPointerException`. In the body checks I call `toString()` on `EXTRA_TEXT` directly. If a notification has no text, the resulting `NullPointerException` still fails the test, though less gracefully, and for these pushes the body is always set.

Taken together, the new tests pin that pushes accumulate rather than overwrite. That means distinct notifications with distinct content intents, a badge that counts every reply, and every fulfilled order stored. The helper changes make those assertions possible without relying on list order or on an accidental exception.

@@ -34,6 +34,7 @@
 import in.avanti.studentcompanion.views.fragments.MoreFragment;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +74,10 @@
     private static void push(String... data) {
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         // Arguments are read in key/value pairs: push("a", "1", "b", "2") gives extras a=1 and
-        // b=2. An odd count throws ArrayIndexOutOfBoundsException.
+        // b=2. An odd count is a mistake in the test and fails before anything is delivered.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, got " + data.length + " arguments");
+        }
         for (int i = 0; i < data.length; i += 2) {
             intent.putExtra(data[i], data[i + 1]);
         }
@@ -85,10 +89,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** All notifications the app has posted so far, in no particular order. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private static Notification lastNotification() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Returns element 0 of the posted notifications, so at least one must have been posted.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return notifications().get(0);
+    }
+
+    /** The posted notification whose title is the given text; fails the test if there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification notification : notifications()) {
+            CharSequence shown = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shown != null && title.equals(shown.toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
     }
 
     @Test
@@ -105,7 +125,9 @@
         rate.findViewById(R.id.star_5).performClick();
         rate.findViewById(R.id.btn_action).performClick();
         // Five stars followed by the same button opens the store page for this package.
-        assertEquals("market://details?id=" + rate.getPackageName(), shadowOf(rate).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + rate.getPackageName(), store.getDataString());
     }
 
     @Test
@@ -129,15 +151,55 @@
     }
 
     @Test
+    public void eachChatPushAddsToTheUnreadCount() throws Exception {
+        // Two replies arrive before the student looks at the More tab.
+        push("source", "freshchat_user", "body", "We replied");
+        push("source", "freshchat_user", "body", "Anything else?");
+        main.mBottomNavView.setSelectedItemId(R.id.more);
+        shadowOf(Looper.getMainLooper()).idle();
+        MoreFragment more = (MoreFragment) FragmentCache.getInstance().getFragment(4);
+        // Both replies are counted, not only the latest one.
+        AppLaunch.idleUntil(() -> more.adapter.items.get(2).badgeCount == 2);
+        TextView chat = (TextView) more.mMoreFragmentList.getChildAt(2);
+        assertEquals("Chat with us (2)", chat.getText().toString());
+    }
+
+    @Test
     public void dataPushPostsANotificationThatOpensItsScreen() throws Exception {
         // The intent value MORE is the screen the notification should open.
         push("title", "New quiz", "body", "Try it", "intent", "MORE");
 
         // The PendingIntent's saved intent is opened as if the notification had been tapped.
         Intent open = shadowOf(lastNotification().contentIntent).getSavedIntent();
+        assertEquals("MORE", open.getStringExtra("intent"));
         MainActivity opened = (MainActivity) AppLaunch.open(open);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.more, opened.mBottomNavView.getSelectedItemId());
+    }
+
+    @Test
+    public void dataPushNotificationShowsTheTitleAndBody() throws Exception {
+        push("title", "New quiz", "body", "Try it", "intent", "MORE");
+
+        // The push title and body are what the student reads in the notification.
+        Notification shown = notificationTitled("New quiz");
+        assertEquals("Try it", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void eachDataPushPostsItsOwnNotification() throws Exception {
+        push("title", "New quiz", "body", "Try it", "intent", "MORE");
+        push("title", "New video", "body", "Watch it", "intent", "LEARN");
+
+        // The second push does not replace the first: both stay posted.
+        assertEquals(2, notifications().size());
+        Notification quiz = notificationTitled("New quiz");
+        Notification video = notificationTitled("New video");
+        assertEquals("Try it", quiz.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Watch it", video.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Each notification keeps the screen from its own push, not the other one's.
+        assertEquals("MORE", shadowOf(quiz.contentIntent).getSavedIntent().getStringExtra("intent"));
+        assertEquals("LEARN", shadowOf(video.contentIntent).getSavedIntent().getStringExtra("intent"));
     }
 
     @Test
@@ -187,4 +249,26 @@
         AppLaunch.idleUntil(() -> RealmManager.getInstance().getOrder(order) != null);
         assertNotNull(RealmManager.getInstance().getOrder(order));
     }
+
+    @Test
+    public void orderFulfilUpdatePushesForTwoOrdersStoreBoth() throws Exception {
+        // Two orders are placed and paid on the server before either push arrives.
+        String first = server.placeOrder("student@school.example", "p10");
+        server.markPaid(first);
+        String second = server.placeOrder("student@school.example", "p10");
+        server.markPaid(second);
+        push("pn_type", "action", "intent", "orderFulfilUpdate", "body", "{\"ff_status\":\"success\",\"order\":\"" + first + "\"}");
+        push("pn_type", "action", "intent", "orderFulfilUpdate", "body", "{\"ff_status\":\"success\",\"order\":\"" + second + "\"}");
+
+        // Every notification posted for these pushes opens the LEARN screen.
+        assertFalse(notifications().isEmpty());
+        for (Notification notification : notifications()) {
+            assertEquals("LEARN", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("intent"));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        AppLaunch.idleUntil(() -> RealmManager.getInstance().getOrder(first) != null
+                && RealmManager.getInstance().getOrder(second) != null);
+        assertNotNull(RealmManager.getInstance().getOrder(first));
+        assertNotNull(RealmManager.getInstance().getOrder(second));
+    }
 }
